The profile edit dialog for nickname and email closes after every outcome, including when the server refuses the change. The user sees the refusal toast, the dialog disappears, and everything they typed is lost. A second tap on submit while the request is still running starts another identical request. Validation problems only show as a short toast, with no mark on the field that caused them.

A refused change should leave the dialog open with the input kept, so the user can fix it and resubmit. The dialog should refuse a second submission while one is pending. Invalid input should be marked on the field itself, and the toast should stay.

Today the submit handler reads both fields, trims them and converts them with Md5Tool.getUTF8String. It then runs four checks in order: both fields blank, nickname longer than 30, email longer than 80, and an email that fails RegexUtils.isEmailAddress. Each failing check shows a LargeToast, requests focus on one field and returns. If every check passes, an AbsLoadDataHelp builds a UserInfo holding only the non-empty values and hands it to UserOperateProvider.ModifyUserInfo.

The weak point is the completion callback. Every branch ends at UserInfoModifyDialog.this.cancel(): the null branch, the MessageCode branch, the UserInfo branch and the catch-all. A MessageCode is what comes back when the provider or server refuses the request, because loadData returns e.getExceptionObject() from the ProviderException, and that is probably a MessageCode. It shows as a long toast, and then the dialog is cancelled with both EditTexts in it. To try again the user has to reopen the dialog and retype everything. This is the one outcome where the user most needs their input back, and it is the one where the dialog throws it away.

The second weakness is in the submit path. Nothing marks a request as running. The button stays enabled and the fields stay editable while loadData runs. A second tap passes the same validation and starts a second AbsLoadDataHelp with the same UserInfo, so the change goes out twice. Two completions then arrive: two toasts, two cancel calls, and possibly two messages with what 4421 posted to UserCenterFragment.mInnerHandler. Editing a field during the request is also misleading, because the load already captured the final nick_name and email.

The third gap is smaller. A validation failure moves the focus and shows a short toast, and that is all. Once the toast fades, nothing says which field was wrong. In the both-blank case the focus goes to the nickname, and nothing hints that filling the email alone would also be accepted.

I want one coherent submit flow. Clicks are ignored while a request is pending, and the inputs are locked for that time. A refusal unlocks the inputs, keeps what was typed and moves the focus back into the form. Success, meaning null, a UserInfo or any other object, still cancels the dialog exactly as now. Validation errors additionally appear inline on the offending EditText through setError. The toast stays, because the toast is what users already know, and the inline error is what persists.

For the pending state I add a boolean mSubmitting and a small setSubmitting(boolean) helper. It sets the flag and toggles the enabled state of the submit button and both EditTexts. That means the button has to become a field. Today initWidget keeps it in a local btn_submit, so I promote it to a field with the same name and assign it there. Disabling the button alone would stop UI taps. onClick is public through View.OnClickListener, though, so a guard on the flag at the top of the submit case costs one line and also covers a direct call. setSubmitting(true) goes right before the load starts, after all validation has passed, so a validation failure never locks anything.

For the refusal I change only the MessageCode branch of loadDataCompleted. It still shows msg.toString() with Toast.LENGTH_LONG. Then it calls setSubmitting(false) and returns before reaching the shared cancel() line. The focus goes to the nickname field if the user filled it in, otherwise to the email field. nick_name and email are final locals of onClick, so the anonymous class can read them. The order matters: unlocking comes first, because a disabled EditText does not take focus.

I keep the null branch as a success. The existing comment notes that, unlike the password dialogs, null counts as success here. Turning null into an error would change what the user sees after a probably successful call, and the task does not ask for that. If the ProviderException carries no object, the result is null and the dialog still closes with the success toast, as before. A refusal only keeps the dialog open when it arrives as a MessageCode.

An alternative the code suggests is a guard inside the load itself, or keeping the dialog open in every non-success case. The first does not stop the duplicate network call. The second has no clear definition here, because the catch-all else is treated as success. Keying the behaviour on the MessageCode branch follows the distinction the callback already makes.

For inline errors I add showFieldError(EditText, int). It resolves the string once with mContext.getString, sets it with setError on the field, shows the same text through LargeToast.makeText(Context, String, int) and requests focus. That makeText overload is already used for the email-format message. The four validation blocks collapse into calls to this helper with the same resource ids and the same target fields as now: nickname for the blank and length checks, email for the length and format checks. The toast text and duration do not change. Three of the four previously passed the resource id directly, and a resolved string of the same resource shows the same text.

Stale errors are an edge case. The platform probably clears an EditText error when key input changes the text, but not in every path. For example, if the user leaves the nickname blank, fills only a valid email and submits, a nickname error from an earlier both-blank attempt would still show. So each submit starts by clearing the error on both fields with setError(null), before the checks run. The existing comments about check order, such as length before format and an empty email skipping the format test, remain true. The file header says the dialog is cancelled after each outcome, which stops being true, so I rewrite it to describe the lock, the inline marking, and the MessageCode outcome that keeps the dialog open.

Two examples. Nickname "abc" with email "foo@": today the format check fails, a short toast shows the incorrect-email text, focus moves to the email field, and the mark is gone once the toast fades. With the change the same toast appears, and the email field also shows that text as an inline error until the user corrects it or submits again. Next case: nickname "abc" with a valid email that the server refuses with a MessageCode. Today the long toast appears and the dialog closes, discarding both values. With the change the same toast appears, the fields and button are enabled again, both values are still in place, and the focus is on the nickname field because it is non-empty.

A test should pin down four things. First, a second onClick while mSubmitting is true starts no load. Second, after a MessageCode completion the dialog is still showing, the button and both fields are enabled again, and the typed text is unchanged. Third, null, UserInfo and other results still cancel the dialog, and the UserInfo result still posts what 4421. Fourth, each validation failure sets an error on the expected field and leaves the other field without one. Nothing is renamed, the constructor and public onClick stay as they are, and the message sent to the fragment keeps its code and object, so code outside the dialog needs no change.

@@ -1,9 +1,12 @@
 /*
- * Lets a user change the nickname, the email or both. onClick reacts only to the submit button: it
- * trims and converts both values, checks them, then starts a load that builds a UserInfo with only
- * the non-empty fields set and passes it to UserOperateProvider.ModifyUserInfo. A returned
- * UserInfo is posted to UserCenterFragment.mInnerHandler, a MessageCode shows its text, and null
- * or any other result shows a success toast. The dialog is cancelled after each outcome.
+ * Lets a user change the nickname, the email or both. onClick reacts only to the submit button and
+ * ignores it while a request is running. It trims and converts both values and checks them,
+ * marking the offending field with an inline error as well as a toast. It then locks the inputs
+ * and starts a load that builds a UserInfo with only the non-empty fields set and passes it to
+ * UserOperateProvider.ModifyUserInfo. A returned UserInfo is posted to
+ * UserCenterFragment.mInnerHandler, and null or any other result shows a success toast; in these
+ * cases the dialog is cancelled. A MessageCode shows its text and leaves the dialog open with the
+ * inputs unlocked and the typed values kept, so the user can correct them and submit again.
  */
 package com.telritec.ott.pad.personalcenter.dialog;
 
@@ -34,6 +37,9 @@
  */
 public class UserInfoModifyDialog extends AvitDialog implements View.OnClickListener {
 	private EditText edt_nick_name, edt_email;
+	private Button btn_submit;
+	// True while a modify request is running; blocks a second submission of the same change.
+	private boolean mSubmitting = false;
 	private Context mContext;
 
 	public UserInfoModifyDialog(Context context, boolean cancelable,
@@ -48,7 +54,7 @@
 	private void initWidget() {
 		edt_nick_name = (EditText) findViewById(R.id.edt_midify_info_nick_name);
 		edt_email = (EditText) findViewById(R.id.edt_modify_info_email);
-		Button btn_submit = (Button) findViewById(R.id.btn_dialog_modify_info_submit);
+		btn_submit = (Button) findViewById(R.id.btn_dialog_modify_info_submit);
 		// The dialog itself is the click listener, so onClick switches on the view id.
 		btn_submit.setOnClickListener(this);
 	}
@@ -57,45 +63,41 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_dialog_modify_info_submit:
+			// A request is already running; a second one would send the same change twice.
+			if (mSubmitting) {
+				return;
+			}
+			// Errors from an earlier attempt may no longer apply to the current input.
+			edt_nick_name.setError(null);
+			edt_email.setError(null);
 			final String nick_name = Md5Tool.getUTF8String(edt_nick_name.getText().toString().trim());
 			final String email = Md5Tool.getUTF8String(edt_email.getText().toString().trim());
 			// Only both fields blank is rejected; e.g. an empty nickname with a valid email goes
 			// through and sets the email alone.
 			if ("".equals(nick_name) && "".equals(email)) {
-				LargeToast.makeText(mContext,
-						R.string.personal_input_correct_info,
-						Toast.LENGTH_SHORT).show();
-				edt_nick_name.requestFocus();
+				showFieldError(edt_nick_name, R.string.personal_input_correct_info);
 				return;
 			}
 
 			if (nick_name.length() > 30) {
-				LargeToast.makeText(mContext,
-						R.string.personal_tips_nickname_length_out,
-						Toast.LENGTH_SHORT).show();
-				edt_nick_name.requestFocus();
+				showFieldError(edt_nick_name, R.string.personal_tips_nickname_length_out);
 				return;
 			}
 			// The length cap is checked before the format test, so an 81-character address gets
 			// the length message even if its format is valid.
 			if (email.length() > 80) {
-				LargeToast.makeText(mContext,
-						R.string.personal_email_length_out, Toast.LENGTH_SHORT)
-						.show();
-				edt_email.requestFocus();
+				showFieldError(edt_email, R.string.personal_email_length_out);
 				return;
 			}
 			// An empty email skips the format check, and loadData then leaves the email unset.
 			if (email.length() > 0) {
 				if (!RegexUtils.isEmailAddress(email)) {
-					LargeToast.makeText(mContext,
-							mContext.getString(R.string.personal_tips_email_incorrect),
-							Toast.LENGTH_SHORT).show();
-					edt_email.requestFocus();
+					showFieldError(edt_email, R.string.personal_tips_email_incorrect);
 					return;
 				}
 			}
 			// 提交修改用户信息
+			setSubmitting(true);
 			new AbsLoadDataHelp() {
 
 				@Override
@@ -107,9 +109,18 @@
 								R.string.personal_modify_userinfo_success,
 								Toast.LENGTH_SHORT).show();
 					} else if (result instanceof MessageCode) {
+						// The change was refused: keep the dialog and what was typed so the user
+						// can correct the input and submit again, instead of cancelling below.
 						final MessageCode msg = (MessageCode) result;
 						LargeToast.makeText(mContext, msg.toString(),
 								Toast.LENGTH_LONG).show();
+						setSubmitting(false);
+						if (nick_name.length() > 0) {
+							edt_nick_name.requestFocus();
+						} else {
+							edt_email.requestFocus();
+						}
+						return;
 					} else if (result instanceof UserInfo) {
 						// A returned UserInfo is posted under what 4421 to the fragment's static
 						// handler instead of showing a toast.
@@ -151,4 +162,24 @@
 		}
 	}
 
+	/**
+	 * Locks the inputs while a modify request is running and unlocks them afterwards.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		btn_submit.setEnabled(!submitting);
+		edt_nick_name.setEnabled(!submitting);
+		edt_email.setEnabled(!submitting);
+	}
+
+	/**
+	 * Marks the field with the message inline, repeats it as a toast and moves the focus there.
+	 */
+	private void showFieldError(EditText field, int resId) {
+		String text = mContext.getString(resId);
+		field.setError(text);
+		LargeToast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+	}
+
 }
